Reading a module's campaigns always gives back every stored row, including those whose expiry time has passed, even from `getActiveCampaigns`. The only ways to delete are by single campaign id or for the whole module. Callers should be able to ask for a module's stored rows, parsed paths or campaign ids as of a given time and get only the unexpired ones. They should also be able to clear a module's expired campaigns and learn how many went. A campaign counts as expired from its expiry time onwards. Calls that give no time must behave as today.

The KDoc on `getActiveCampaigns` admits the problem: it returns a path for every stored row of the module, with no filtering by state or expiry. The method name promises something narrower than what comes back. Each row carries a `campaignExpiryTime`, and the class has an `updateExpiryTime` method to change it, yet none of the module reads consults that value.

The cause lies one step lower. `getCampaignPathsForModule` hands back whatever storage returns, and `getActiveCampaigns` loops over that list as it is. `getCampaignIdsForModule` is also a direct call to storage. A caller who wants only live campaigns therefore has to repeat the expiry comparison itself, and a caller who only asks for ids has no expiry value to compare at all.

I want the filter to be optional. Some callers probably depend on seeing every row, for example to update or remove campaigns that have already run out, so changing the default result would be risky. An optional `activeAt: Long? = null` on the three module reads keeps a call such as `getActiveCampaigns(module)` compiling and producing the same result, while a caller that cares about expiry passes a time. The class is internal and its callers are probably Kotlin, so the default argument should be enough without extra overloads.

I prefer a time passed in by the caller to reading the system clock inside the repository. I do not know from this code which unit the expiry values are stored in, and a clock read in the wrong unit would silently treat every campaign as expired or none. With the time as an argument, the comment can state the rule that it must use the same unit as the stored expiry times. It also lets a test choose exact values, and lets one caller use the same instant for a read and a cleanup.

The filter belongs in `getCampaignPathsForModule`, because `getActiveCampaigns` already gets its rows from there. If I put it in the parsing loop instead, the id read would need a second copy of the condition. Filtering first also means that an expired row is never handed to `campaignEventsFromJson`. So when a time is given, malformed JSON in an expired row can no longer disturb the read of the live rows. A malformed row that has not expired still fails as it does now.

For `getCampaignIdsForModule`, the call without a time keeps going to `storage.getCampaignIdsForModule`, so its result and its cost do not change. With a time, the ids have to come from the full rows, since the bare ids say nothing about expiry. That loads more data than the id query, but it does not parse any JSON, which seems acceptable for a list belonging to one module.

The boundary needs a clear decision. I treat a campaign as expired once the reference time reaches its expiry time, so the test is `campaignExpiryTime <= referenceTime`. I keep that comparison in one private helper, `isExpired`, used by both the filter and the cleanup. If the two had separate conditions, a later change to one could leave a campaign that is hidden from reads but never deleted, or one that is deleted while still being returned as live.

Take a module with three rows: campaign A expiring at 1000, B at 2000 and C at 1500. Today `getActiveCampaigns(module)` builds paths for all three, and there is no way to ask for fewer. Afterwards the same call still covers A, B and C, while `getActiveCampaigns(module, 1500)` yields only B. A is past its expiry, and C expires exactly at 1500, so both are left out. `getCampaignIdsForModule(module, 1500)` likewise returns just the id of B.

Hiding expired rows does not remove them from storage, so I also want a cleanup. `deleteExpiredCampaigns(module, referenceTime)` reads all rows of the module, selects the expired ones and calls `deleteCampaignPath` for each, then returns how many it deleted. For the rows above with 1500 it deletes A and C and returns 2. With 999 it deletes nothing and returns 0. Here the time is a required argument, because a delete with no time would have no sensible meaning. Going through the existing delete by id avoids asking for a new storage operation.

Errors in the cleanup reach the caller, as they do for the plain storage calls. Catching them would make the returned count misleading, since a partly finished cleanup would look like a complete one. If a delete fails midway, the rows already deleted stay deleted, and a second call with the same time picks up the remainder. The header comment currently says that everything besides the two converting methods passes straight through to storage, so it has to mention the filter and the cleanup. The KDoc on `getActiveCampaigns` also has to drop its claim that expiry is never considered, while still saying that state is not looked at.

One point still has to be checked before anyone calls the cleanup: whether any campaign is saved with a placeholder such as 0 or a negative number to mean that it never expires. The comparison would count such a row as expired. I prefer not to invent a special value here, because nothing in these lines defines one, and the existing calls are unaffected either way.

A test should use a storage fake with the three rows above. It should pin that the reads without a time return everything, that the reads with 1500 return only B, and that a time of 1499 keeps C, which fixes the boundary. It should also give an expired row invalid JSON and check that a read with a time still returns the live path. For the cleanup it should check the returned count, the ids passed to `deleteCampaignPath`, and that B remains stored.

@@ -3,8 +3,10 @@
  * rows, whose path is JSON text, into ModuleCampaignPath objects and back with TriggerSerializer.
  * Reads flow from getCampaignPathsForModule into getActiveCampaigns, which parses each row. Writes
  * flow through saveCampaign, which serializes the path and then updates or inserts depending on
- * hasCampaign. The remaining methods pass straight through to storage. Failures in the two
- * converting methods are logged at level 1 and swallowed.
+ * hasCampaign. The module reads can leave out rows that have expired by a given time, and
+ * deleteExpiredCampaigns removes such rows. The remaining methods pass straight through to
+ * storage. Failures in the two converting methods are logged at level 1 and swallowed; all other
+ * methods let them reach the caller.
  */
 package app.trigger
 
@@ -29,25 +31,41 @@
         storage.deleteCampaignsForModule(module)
     }
 
-    fun getCampaignPathsForModule(module: Module) : List<CampaignPathInfo> {
-       return storage.getCampaignPathsForModule(module)
-    }
-
-    /**
-     * Returns a path for every stored row of the module, with no filtering by state or expiry.
-     * Each row's JSON is parsed into its set of trigger start events.
-     */
-    fun getActiveCampaigns(module: Module): List<ModuleCampaignPath> {
+    /**
+     * Returns the stored rows of the module. When [activeAt] is given, rows that have expired by
+     * that time are left out; otherwise every row is returned.
+     */
+    fun getCampaignPathsForModule(
+        module: Module,
+        activeAt: Long? = null
+    ) : List<CampaignPathInfo> {
+        val allCampaignPathInfo = storage.getCampaignPathsForModule(module)
+        if (activeAt == null) {
+            return allCampaignPathInfo
+        }
+        return allCampaignPathInfo.filterNot { isExpired(it, activeAt) }
+    }
+
+    /**
+     * Returns a path for every stored row of the module, or only for the rows that have not
+     * expired by [activeAt] when it is given. The campaign state is never used as a filter.
+     * The JSON of each returned row is parsed into its set of trigger start events; rows left out
+     * as expired are not parsed.
+     */
+    fun getActiveCampaigns(
+        module: Module,
+        activeAt: Long? = null
+    ): List<ModuleCampaignPath> {
         try {
             sdkInstance.logger.log(message = {
                 "$TAG getActiveCampaignsPathInfo() : module = $module"
             })
-            val allCampaignPathInfo = getCampaignPathsForModule(module)
+            val cachedPaths = getCampaignPathsForModule(module, activeAt)
 
             val activeCampaignPaths = ArrayList<ModuleCampaignPath>()
             // One serializer is created per call and reused for all rows.
             val serializer = TriggerSerializer(sdkInstance)
-            for (cachedPath in allCampaignPathInfo) {
+            for (cachedPath in cachedPaths) {
                 val triggerStartEvents: Set<CampaignEvent> = serializer.campaignEventsFromJson(
                     cachedPath.campaignPath
                 )
@@ -83,8 +101,19 @@
 
     }
 
-    fun getCampaignIdsForModule(module: Module): List<String> {
-        return storage.getCampaignIdsForModule(module)
+    /**
+     * Returns the campaign ids stored for the module. When [activeAt] is given, ids of campaigns
+     * that have expired by that time are left out.
+     */
+    fun getCampaignIdsForModule(
+        module: Module,
+        activeAt: Long? = null
+    ): List<String> {
+        if (activeAt == null) {
+            return storage.getCampaignIdsForModule(module)
+        }
+        // The ids alone carry no expiry time, so the full rows are read here.
+        return getCampaignPathsForModule(module, activeAt).map { it.campaignId }
     }
 
     fun hasCampaign(campaignId: String): Boolean {
@@ -147,4 +176,26 @@
     fun deleteCampaignPath(campaignId: String) {
         storage.deleteCampaignPath(campaignId)
     }
+
+    /**
+     * Deletes the campaigns of the module that have expired by [referenceTime] and returns how
+     * many were deleted. Storage errors are not caught, so a failure can leave some expired
+     * campaigns in place; calling again removes the rest.
+     */
+    fun deleteExpiredCampaigns(module: Module, referenceTime: Long): Int {
+        val expiredCampaigns = getCampaignPathsForModule(module)
+            .filter { isExpired(it, referenceTime) }
+        for (expiredCampaign in expiredCampaigns) {
+            deleteCampaignPath(expiredCampaign.campaignId)
+        }
+        return expiredCampaigns.size
+    }
+
+    /**
+     * A campaign is expired from its expiry time onwards. [referenceTime] must be in the same unit
+     * as the stored expiry times.
+     */
+    private fun isExpired(campaignPathInfo: CampaignPathInfo, referenceTime: Long): Boolean {
+        return campaignPathInfo.campaignExpiryTime <= referenceTime
+    }
 }
